An encryption header keeps using the very list a caller hands to setRecipients, so later changes to that list silently alter who can unlock the item and can disrupt running lookups. The header should keep its own recipients, unaffected by what the caller does with the list afterwards.

Today setRecipients assigns its argument straight to the field, so the header and the caller share one list. The lookup in getRecipientInfo walks whatever getRecipients returns while holding the lock on this, but a caller that still has the list can change it without taking that lock. The existing comment even concedes that a list passed to setRecipients is not covered. The assignment itself also takes no lock, so the list can be swapped while a lookup is in progress.

The sharing is the cause, so I take a copy at the point where the list comes in, and store it under the same lock. Taking a snapshot inside each lookup would not help much: the copying could still collide with the caller's changes, and the header's content would still drift. Returning a copy from getRecipients is a different matter. Other code may well add to that list directly, so I leave it live and keep the comment honest about that remaining gap. A new ArrayList also accepts changes even when the argument does not. That matters because setRecipientInfo, which the repository code calls, probably updates the stored list in place; a fixed list from Arrays.asList would then fail with UnsupportedOperationException.

Take a list holding one symmetric recipient with identifier "a". The caller passes it to setRecipients and then clears it. With the present assignment the header is empty too, and getRecipientInfo("a") has nothing to walk. With the copy the header still holds the one entry, and the lookup walks it. Passing null leaves the field null today, and I keep that result explicitly, since the ArrayList constructor would otherwise throw.

One thing a caller can notice is that filling the list after handing it over no longer reaches the header; whether any code relies on that still has to be checked. Tests should pin down that clearing or extending the source list leaves the header alone, that an unmodifiable source can be followed by setRecipientInfo, that order is kept, and that null stays null.

@@ -31,8 +31,8 @@
 	 * @return
 	 */
 	public RecipientInfo getRecipientInfo(String id) {
-		// Locks on this so lookups do not interleave with setRecipientInfo; a list passed to
-		// setRecipients or changed via getRecipients is not covered.
+		// Locks on this so lookups do not interleave with setRecipientInfo or setRecipients;
+		// changes made directly to the list from getRecipients are not covered.
 		synchronized (this) {
 			for (RecipientInfo recipientInfo : getRecipients()) {
 				if (recipientInfo instanceof SymmetricRecipientInfo) {
@@ -85,8 +85,21 @@
 		}
 	}
 
+	/**
+	 * Set all recipients. The entries are copied into a list of our own, so
+	 * later changes to {@code recipients} do not affect this object.
+	 * 
+	 * @param recipients
+	 */
 	public void setRecipients(List<RecipientInfo> recipients) {
-		this.recipients = recipients;
+		// The copy is always modifiable, even if the given list is not; null is kept as null.
+		synchronized (this) {
+			if (recipients == null) {
+				this.recipients = null;
+			} else {
+				this.recipients = new ArrayList<RecipientInfo>(recipients);
+			}
+		}
 	}
 
 	public void setVersion(String version) {
